The raw-material tests only look at a handful of rows. The market-price case checks copper alone, so any other row could have a blank name, a duplicate name, or a malformed price or date, and the case would still pass. The history case samples rows 1 and 4, so most of the newest-first order is never checked. Nothing ties the newest history row to the copper price on the market screen. The web case gives no clear message when the stand-in server answers with an error status. Sharpen these cases so the screens are checked as a whole.

The market-price test starts the screen with the "0" extra and checks the title and the item count of 5. It then checks one row, the copper row at position 0, for its name, its "80790元/吨" price and its "2024-06-07" date. Rows 1 to 4 are counted but never read. A binding bug that left a later row's name empty, or that printed the price without its unit, would pass untouched. I want every row visited. Each name must be non-empty and not repeated. Each price must be digits, with an optional decimal part, followed by 元/吨, which is the shape the copper assertion already expects. Each date must be a yyyy-MM-dd string.

For duplicates I use a HashSet and the boolean that add returns. That needs java.util.HashSet and java.util.Set imported next to the existing IOException import. Every check goes through assertTrue with a message that names the row index and the text found. That follows the habit the web test already has of putting the evidence into the failure message. An assertEquals against an exact list of names would also work, but I only know the copper row's content from the existing lines. The other four names would be guesses, so checking shape and uniqueness is the honest level.

The copper-history test comment says its rows run newest first. The test then checks only that row 1 is dated 2024-06-06 and that row 4 costs 80120元/吨. If rows 2 and 3 were swapped, both assertions would still hold. I want a loop from position 1 to the item count that compares each row's date with the row above it. The date of each row must sort strictly before the date of the row above. Because the dates are zero-padded yyyy-MM-dd strings, String.compareTo orders them the same way as calendar dates, so I don't need to parse them. Take row 0 at 2024-06-07 and row 1 at 2024-06-06: "2024-06-06".compareTo("2024-06-07") is negative and the check passes. If the adapter reversed the list, row 0 would hold the oldest date and row 1 a newer one. The loop would then fail at the first place where a date is later than the one above it. The message prints both dates and both indices. I use a strict comparison because two history rows with the same date would mean a repeated day, and that would be just as wrong.

Two modes of one screen describe copper, and nothing checks that they agree. The market screen's copper row says 80790元/吨 on 2024-06-07. The history screen's newest row, at position 0, should say exactly the same thing. If the history were sorted newest first but built from a stale feed, or cut one day short, the market test and the history test would each still pass alone. I want a separate test that starts both modes and compares the price and date text of the two rows. Starting two activities in one Robolectric test should be fine through the shared start helper, which is probably a thin wrapper around an activity controller. Comparing the two screens directly, instead of writing "80790元/吨" into the history test a second time, keeps the link between the modes explicit. It also keeps that link correct if the stand-in data moves on.

The web test reads the last URL the WebView was given and fetches it with OkHttp. It then checks that the body contains the heading and the summary fragment. If the server answered 404 or 500, the test reads the error body and fails on the contains check. The message is then the error page, which doesn't say that the real problem is the status. A null URL, meaning the activity never called loadUrl, would fail inside Request.Builder with an exception that doesn't mention the WebView.

I move the fetch into a small static helper next to text. The helper asserts isSuccessful with a message that carries the URL and the status code, then returns the body string. The test itself first asserts that a URL was loaded at all and then calls the helper. The existing contains check on "<h2>铜价走势</h2>" and "近一周长江现货铜价" stays exactly as it is, with the HTML still passed as the message. The try-with-resources moves into the helper, so the Response is still closed. A helper is cleaner than inlining the status check, because any later test that needs a page can use it too.

None of this loosens an existing assertion. The title checks, the item counts, the copper row values, the row 1 date and the row 4 price all stay. The new checks only add conditions on top of them. The row helper is already called with index 4, so calling it for every position from 0 to 4 is within what it handles today.

One edge I note: the price pattern allows a decimal part because other materials might be quoted with fractions. It still insists on the 元/吨 unit, because the market screen gives every row the same layout as copper. If a material legitimately used another unit, this check would be the place to widen it. I don't expect that here.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +48,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Fetches a page with OkHttp, failing with the status code unless the server answered 2xx. */
+    private static String fetch(String url) throws IOException {
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " answered " + page.code(), page.isSuccessful());
+            return page.body().string();
+        }
+    }
+
     @Test
     public void marketPricesShowEachMaterialsLatestPrice() {
         // "0" gives the market-price title, with one row per material showing its latest price and
@@ -58,6 +68,17 @@
         assertEquals("铜", text(copper, R.id.tv_name));
         assertEquals("80790元/吨", text(copper, R.id.tv_price));
         assertEquals("2024-06-07", text(copper, R.id.tv_date));
+        // Every row, not only copper, names a different material and carries a priced, dated entry.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            String name = text(r, R.id.tv_name);
+            assertTrue("row " + i + " repeats or lacks a name: " + name, !name.isEmpty() && names.add(name));
+            String price = text(r, R.id.tv_price);
+            assertTrue("row " + i + " price: " + price, price.matches("\\d+(\\.\\d+)?元/吨"));
+            String date = text(r, R.id.tv_date);
+            assertTrue("row " + i + " date: " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
     }
 
     @Test
@@ -70,6 +91,27 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("2024-06-06", text(row(rv, 1), R.id.tv_date));
         assertEquals("80120元/吨", text(row(rv, 4), R.id.tv_price));
+        // Newest first across every row, not only rows 1 and 4: each date is strictly earlier than
+        // the one above it.
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            String above = text(row(rv, i - 1), R.id.tv_date);
+            String here = text(row(rv, i), R.id.tv_date);
+            assertTrue("row " + i + " (" + here + ") is not older than row " + (i - 1) + " (" + above + ")",
+                    here.compareTo(above) < 0);
+        }
+    }
+
+    @Test
+    public void copperHistoryTopRowIsTheMarketPrice() {
+        // The newest history row and the copper row of the market screen describe the same price.
+        RawMaterialActivity market = start(RawMaterialActivity.class, "rawMaterial", "0");
+        RecyclerView marketRv = market.findViewById(R.id.recycler_rv);
+        View latest = row(marketRv, 0);
+        RawMaterialActivity history = start(RawMaterialActivity.class, "rawMaterial", "1");
+        RecyclerView historyRv = history.findViewById(R.id.recycler_rv);
+        View newest = row(historyRv, 0);
+        assertEquals(text(latest, R.id.tv_price), text(newest, R.id.tv_price));
+        assertEquals(text(latest, R.id.tv_date), text(newest, R.id.tv_date));
     }
 
     @Test
@@ -79,10 +121,9 @@
         // Robolectric's WebView does not fetch pages, so the test takes the last URL handed to it
         // and fetches that with OkHttp.
         String url = shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            String html = page.body().string();
-            // Passing the HTML as the message prints the whole page if either fragment is missing.
-            assertTrue(html, html.contains("<h2>铜价走势</h2>") && html.contains("近一周长江现货铜价"));
-        }
+        assertTrue("the WebView was never asked to load a URL", url != null);
+        String html = fetch(url);
+        // Passing the HTML as the message prints the whole page if either fragment is missing.
+        assertTrue(html, html.contains("<h2>铜价走势</h2>") && html.contains("近一周长江现货铜价"));
     }
 }
